On small tiles of the allocation tree map, the labels that no longer fit are hidden. In the worst case the user sees only a patch of colour, with no way to learn which security it is, what it is worth or what share it has. Hovering over a tile with any hidden label should bring up everything the tile would normally say: description, options marker if it has one, value and percent. Tiles that show all their labels should stay as they are, with no popup repeating them. Creating a tile should not change for callers.

A tile carries its text only in its labels: the description, an options marker where it applies, the value and the percent. The size listener refits the fonts and then runs adjustVisibility over each label, which turns a label off when shouldBeVisible says no. Nothing else on the tile takes over what the hidden label was saying, so the information is simply gone until the tile grows.

The conditions in shouldBeVisible make this easy to hit. A label needs a font strictly above minFontSize, which is 10, and the whole tile must be more than 15 wide and more than 15 high. The first condition can remove single labels, while the other two remove all of them at once. Since a tile's weight is the security's value, the small positions are the ones that lose their text, and those are also the ones a user is least likely to recognise by position or colour.

Take a security with options on a tile 12 wide and 200 high. The width test fails for every label whatever its font, so all four are hidden and the user gets a bare coloured strip. Hovering does nothing today. With the new behaviour the same tile has four hidden labels, so a tooltip is installed on it, and it lists the description, the options marker, the value and the percent on separate lines.

I could lower the cutoffs instead, but that only trades missing text for unreadable text, and a strip 12 wide has no room for a description at any sensible size. The hiding itself is reasonable. What is missing is a second place to read the same facts, and a hover tooltip is the standard JavaFX answer. It comes from the same control package as Label, so no new library is involved.

The simplest version would put a tooltip on every tile unconditionally. I decide against it because a large tile already shows everything, and a popup repeating it would only cover the neighbouring tiles while the user moves across the map. So the tooltip follows visibility: present while at least one label is hidden, absent otherwise. The listener already settles visibility on every size change, so the end of that listener is the natural point to decide.

Once any label is hidden, I show the complete set and not just the missing part. If only the percent has dropped out, a popup holding nothing but a percentage reads oddly and forces the eye back to the tile to connect it with a name. The full list in the tile's own order is self-contained, and it means the text never has to change as individual labels come and go.

The options label needs care. It exists for every security, but it only goes into the container when data.hasOptions() is true, and the listener adjusts its visibility either way. If I asked all four labels whether one is hidden, a security without options could get a tooltip because of a label that was never on its tile. Say its symbol, value and percent labels have fonts of 20, 14 and 14, while the detached options label has been fitted down to 9: everything the user should see is there, yet a naive check would report something missing.

To avoid that, I make the choice between the three-label and four-label sets once, as a list, and build the VBox from that same list. The container's contents and order stay exactly what the two VBox constructor calls give now. The hidden-label check and the tooltip text both use the list too, so in the example above the check looks at three visible labels and no tooltip appears. The options marker also cannot turn up in the popup of a security that has none.

I take the tooltip text from the labels themselves and do not format the value and percent a second time from the entry. The popup stands in for labels the user cannot read, so it should say precisely what those labels hold. Formatting again would leave two places to keep in step, and if the entry's figures can change after the tile is built, the popup and the tile could disagree.

The tooltip is created the first time a tile hides a label, not in the constructor. A map can hold many tiles and most of the larger ones never need it. There is also a threading reason: a Tooltip is a popup window and not an ordinary node, so it is better made while the listener runs, which in a displayed map is on the JavaFX thread. I have not checked where the tiles are constructed, and this way it does not matter.

The same listener sits on both the height and the width property, so dragging a window edge runs it many times. I keep a flag for whether the tooltip is installed and return early when the wanted state matches it. Installing and uninstalling then happen only on a real transition. A resize that changes width and height may pass through an intermediate state, but the last call decides, just as it does for the labels. The tooltip goes on symbolTreeContentNode, the whole tile, so any point on it responds, including a bare strip with no label left.

Some descriptions may be long, and a tooltip in one line could run across the screen. I turn wrapping on and cap the width at 320, a plain choice of a comfortable reading width. The tooltip also gets a style class built from the same prefix as the tile's existing one, so a stylesheet can target it. Without such a rule it keeps the normal tooltip look, which is fine as a default.

Nothing changes for callers. AllocationTreeContentAssetTypeEntry maps each entry to a tile with the entry and the asset type, and that constructor keeps its signature and needs no extra call. The fonts, the cutoffs and the order of refitting before hiding stay as they are. The header comment describes what the tile does when labels become too small, so it should mention the hover details as well.

A test should size a tile and check both directions. One no wider than 15 must offer a tooltip with all its lines in tile order; growing it until every label is visible must remove the tooltip, and shrinking it again must bring it back. A pair of securities with and without options should pin that the marker appears only for the first, and that a detached options label never triggers the popup. Such tests need a running JavaFX toolkit, and the exact size at which a single label drops out depends on font metrics, so the 15 limit is the steadier one to assert on.

@@ -2,7 +2,8 @@
  * Renders a single security as a tree map tile: a colour layer chosen by asset type, with a column
  * of labels laid over it. The labels show the description, an optional options marker, the value
  * and the percent. Initial font sizes grow with the security's share, and a size listener later
- * refits the fonts and hides labels that become too small. The tile's weight in the map is the
+ * refits the fonts and hides labels that become too small. While any label is hidden, hovering
+ * over the tile shows the text of all its labels in a tooltip. The tile's weight in the map is the
  * security's value.
  */
 package com.cylania.desktop.control.allocation;
@@ -10,9 +11,14 @@
 import com.cylania.trade.model.AssetType;
 import com.cylania.util.NumberFormatUtil;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import javafx.beans.value.ChangeListener;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -41,9 +47,23 @@
     private static final double maxFontSize = 120.;
     private static final double minFontSize = 10.;
 
+    private static final String TOOLTIP = CSS_CLASS + "-tooltip";
+    /**
+     * The widest the details tooltip gets before its text wraps, so that a long description does
+     * not run across the screen.
+     */
+    private static final double maxTooltipWidth = 320.;
+
     private final AllocationSecurityEntry data;
     private final AssetType assetType;
     private final Region symbolTreeContentNode;
+
+    /**
+     * Repeats the label texts on hover. Stays null until the tile hides a label for the first
+     * time, and is installed on the tile only while a label is hidden.
+     */
+    private Tooltip detailsTooltip;
+    private boolean detailsTooltipInstalled;
 
     public AllocationTreeContentSecurityEntry(AllocationSecurityEntry data, AssetType assetType) {
         this.data = data;
@@ -68,9 +88,12 @@
         applyLabelStyle(valueLabel, halfPercent);
         applyLabelStyle(percentLabel, halfPercent);
 
-        final VBox labelContainer = data.hasOptions()
-                ? new VBox(symbolLabel, optionsLabel, valueLabel, percentLabel)
-                : new VBox(symbolLabel, valueLabel, percentLabel);
+        // The labels that belong to this tile, from top to bottom. The options label is among them
+        // only when the security has options, so a tile without options never counts it as hidden.
+        final List<Label> tileLabels = data.hasOptions()
+                ? Arrays.asList(symbolLabel, optionsLabel, valueLabel, percentLabel)
+                : Arrays.asList(symbolLabel, valueLabel, percentLabel);
+        final VBox labelContainer = new VBox(tileLabels.toArray(new Label[0]));
 
         // One listener serves both width and height changes, so newValue is whichever dimension
         // changed last. For example, a new width of 200 gives 150; the symbol is then fitted to
@@ -86,6 +109,8 @@
             adjustVisibility(valueLabel);
             adjustVisibility(optionsLabel);
             adjustVisibility(percentLabel);
+            // Comes last, because it depends on which labels have just been hidden.
+            updateDetailsTooltip(tileLabels);
         };
         labelContainer.heightProperty().addListener(adjustFontSizeAndVisibility);
         labelContainer.widthProperty().addListener(adjustFontSizeAndVisibility);
@@ -127,7 +152,48 @@
         return label.getFont().getSize() > minFontSize
                 && symbolTreeContentNode.getWidth() > 15.
                 && symbolTreeContentNode.getHeight() > 15.;
-
+    }
+
+    /**
+     * Offers the details on hover while at least one label of the tile is hidden, and withdraws
+     * them once the tile shows every label again. The tooltip is created when it is first needed,
+     * so tiles that never hide a label do not carry one.
+     */
+    private void updateDetailsTooltip(List<Label> tileLabels) {
+        final boolean needed = hasHiddenLabel(tileLabels);
+        // Resizing leads here many times over, so only a change of state touches the tile.
+        if (needed == detailsTooltipInstalled) {
+            return;
+        }
+        if (needed) {
+            if (detailsTooltip == null) {
+                detailsTooltip = buildDetailsTooltip(tileLabels);
+            }
+            Tooltip.install(symbolTreeContentNode, detailsTooltip);
+        } else {
+            Tooltip.uninstall(symbolTreeContentNode, detailsTooltip);
+        }
+        detailsTooltipInstalled = needed;
+    }
+
+    private boolean hasHiddenLabel(List<Label> tileLabels) {
+        return tileLabels.stream().anyMatch(label -> !label.isVisible());
+    }
+
+    /**
+     * Lists the texts of all the tile's labels, one per line and in the tile's order. Labels that
+     * are still visible are included, so the tooltip makes sense on its own.
+     */
+    private Tooltip buildDetailsTooltip(List<Label> tileLabels) {
+        // The texts come from the labels, so the tooltip always agrees with the tile.
+        final String details = tileLabels.stream()
+                .map(Label::getText)
+                .collect(Collectors.joining("\n"));
+        final Tooltip tooltip = new Tooltip(details);
+        tooltip.getStyleClass().add(TOOLTIP);
+        tooltip.setWrapText(true);
+        tooltip.setMaxWidth(maxTooltipWidth);
+        return tooltip;
     }
 
     private void applyLabelStyle(Label label, double sizeMultiplier) {
